The fake camera in the visitor and worker tests can only ever succeed: every capture the screens start is answered with a fresh JPEG and an OK result. Nothing checks what happens when the watchman opens the camera and backs out of it, the most common way a capture ends without a photo. Then the check-in form must still ask for the visitor's photo, a cancelled retake must not throw away a photo already taken, and the attendance screen must show no photo but let the camera be opened again. The fake camera should be able to answer a capture as cancelled, and these cases should be tested.

Today the only way a test answers a capture is takePhoto. It takes the latest started intent with getNextStartedActivity, asserts that its action is ACTION_IMAGE_CAPTURE and reads EXTRA_OUTPUT as a file URI. It writes a 320 by 240 JPEG to that path with ImageIO, then calls receiveResult with RESULT_OK and an empty Intent. Every test that opens the camera, from the visitor check-in to attendance and the recreate case, goes through that one path. So the fake camera always writes a file and always reports success.

A real camera app is often left without a picture. The user presses back or closes it. The activity then gets RESULT_CANCELED with no data, and nothing new sits at the output path. The screens under test handle that result in onActivityResult, and no test reaches that branch. If a screen ignored the result code and decoded whatever the output path held, or cleared an earlier photo on any result, the suite would stay green. The upright-photo test comes closest: it deletes the file after an OK result and expects "Please Select Visitor's Image.". That covers an unreadable file after success, not a cancelled capture.

What I want is a second answer from the same fake camera. It should consume the capture intent the same way and check the same action. Then it writes nothing and returns RESULT_CANCELED with a null result intent, since a real camera gives no data when backed out of. I'll move the shared part into one private helper that takes a flag for whether a photo was taken. takePhoto keeps its name and signature and becomes a one-line call with the flag set. A new cancelPhoto passes it unset. Every existing call to takePhoto then behaves exactly as now: same 320 by 240 JPEG, same OK result, same returned file.

I considered a resultCode parameter on takePhoto itself. That invites combinations that make no sense, such as OK with no file, and it would touch every call site. Two named entry points read better in the tests, like chooseItem and tapAndConfirm. The helper still returns the output file in the cancelled case, which costs nothing; cancelPhoto just ignores it. It also still consumes the intent, so a later nextStarted sees what was started before the capture, as with takePhoto.

The file's header comment describes the fake camera and what takePhoto does. It has to mention the cancelled answer too, or it becomes an incomplete account of how photos go through the fake camera. The comment inside the helper about the output path also needs a small fix. The JPEG is written there only when a photo is taken.

The first new test is on the visitor check-in form. I fill name, contact number, reason, block item 0 and flat item 1, as the upright-photo test does. That way the only thing missing is the photo. With that input the form's first complaint is already pinned down elsewhere as "Please Select Visitor's Image.". The test then taps the image view, picks chooser item 0 and cancels. Under the present helper there is no way to write this step. Under the new one the image view must not show a decoded photo, by the same showsPhoto check that tells a resource drawable from a decoded one. Submitting must give that toast, and after settling, the stub's visits table must hold as many rows as before. I take that count up front from StubServer.rows("visits"). It is probably a plain list, since other tests index into it.

The second half of that test is the more interesting edge. A photo is taken, then the watchman taps again and backs out of the retake. A screen that reuses its output file would keep the photo by accident. One that starts each capture with a new file, and loads it on any result, would lose the photo or show an empty one. The expectation is that the earlier photo stays. The image view still shows a decoded photo, and submitting succeeds with "Visitor checked in successfully.". The visits table grows by exactly one, the new row is named "Arjun Nair", and its image URL serves a positive content length. That last check is the one the first check-in test already uses to show the photo was uploaded.

The second new test covers the attendance screen. Permissions are granted before it is built, as in the recreate test, so a tap on iv_select_image leads straight to a capture. Cancelling must leave no photo shown. A second tap must start a capture again, which takePhoto asserts by checking the action of the next started intent. The photo from that capture must then be shown. This pins down that a cancel does not leave the screen stuck, for example thinking a capture is still pending.

Concrete values: with all fields filled and the capture cancelled, the old helper has no such step. The closest run, takePhoto then deleting the file, ends with the photo toast. With the new helper, cancelPhoto returns RESULT_CANCELED with null data. showsPhoto on iv_select_image is false, the toast is "Please Select Visitor's Image." and the visit count is unchanged. With take then cancel, showsPhoto stays true, the toast is "Visitor checked in successfully." and the count is one more than before.

Passing null as the result intent through receiveResult should be fine. It is what a real cancelled capture delivers, and a screen that dereferences the data without checking the result code would rightly fail here. installCamera is untouched, so its other user, the events tests, keeps getting the same camera and media store setup. The new imports are none: File, ImageView and StubServer are already imported.

I leave the recreate test as it is. A capture cancelled across a recreate would only combine the two behaviours already covered, and the ask is about the fake camera's missing answer, not about recreation.

@@ -3,7 +3,9 @@
  * attendance screen, with the stub server started before each test. Photos go through a fake
  * camera. installCamera makes the capture intent resolve and registers MediaScanner under the
  * media store authority. takePhoto then takes the capture intent the screen started, writes a JPEG
- * at its output path and returns OK. showsPhoto tells a decoded photo from a resource image, and
+ * at its output path and returns OK. cancelPhoto takes it the same way but writes nothing and
+ * returns CANCELED with no data, as when the user backs out of the camera. showsPhoto tells a
+ * decoded photo from a resource image, and
  * tapAndConfirm answers the confirmation dialog a tapped row raises. Server-side results are read
  * from the stub's tables, often through last() from the notices test.
  */
@@ -123,13 +125,28 @@
 
     /** Acts as the camera app for the latest capture the activity asked for: writes a JPEG where asked and returns OK. */
     private static File takePhoto(Activity activity) throws Exception {
+        return answerCapture(activity, true);
+    }
+
+    /** Acts as the camera app when the user backs out of the latest capture: writes nothing and returns CANCELED. */
+    private static void cancelPhoto(Activity activity) throws Exception {
+        answerCapture(activity, false);
+    }
+
+    /** Answers the latest capture the activity asked for, with a photo when taken is true and as cancelled otherwise. */
+    private static File answerCapture(Activity activity, boolean taken) throws Exception {
         // Consumes the latest started intent, which must be the capture. A later nextStarted
         // therefore sees what was started before it.
         Intent capture = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The output extra is used as a file URI: its path is where the JPEG is written and the
-        // file that is returned.
+        // The output extra is used as a file URI: its path is where a taken JPEG is written and
+        // the file that is returned.
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (!taken) {
+            // A camera app that is backed out of writes nothing and gives no result data.
+            shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+            return new File(out.getPath());
+        }
         // A 320 by 240 frame, wider than tall, which the upright-photo test relies on.
         ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
         // The result intent is empty; the photo exists only at the output path.
@@ -241,6 +258,47 @@
         ImageView photo = list.getChildAt(0).findViewById(R.id.ivProfile);
         // The row's photo arrives after the row exists, so its state is waited on, not read once.
         TestSupport.until(() -> showsPhoto(photo));
+    }
+
+    @Test
+    public void cancelledVisitorCaptureIsNoPhotoAndKeepsAnEarlierOne() throws Exception {
+        TestSupport.login(TestSupport.WATCHMAN);
+        installCamera();
+        CheckInFormActivity form = Robolectric.buildActivity(CheckInFormActivity.class).setup().get();
+        type(form, R.id.edt_fullname, "Arjun Nair");
+        type(form, R.id.edt_contact_no, "9876500300");
+        type(form, R.id.edt_reason, "Parcel delivery");
+        TestSupport.click(form, R.id.edt_select_block);
+        chooseItem(0);
+        TestSupport.click(form, R.id.edt_select_flate);
+        chooseItem(1);
+        int visits = StubServer.rows("visits").size();
+
+        // Backing out of the camera leaves the form without a photo, so it is still asked for
+        // and nothing is sent.
+        TestSupport.click(form, R.id.iv_select_image);
+        chooseItem(0);
+        cancelPhoto(form);
+        assertFalse(showsPhoto(form.findViewById(R.id.iv_select_image)));
+        TestSupport.click(form, R.id.txt_submit);
+        assertEquals("Please Select Visitor's Image.", ShadowToast.getTextOfLatestToast());
+        TestSupport.settle();
+        assertEquals(visits, StubServer.rows("visits").size());
+
+        // A photo taken next is shown, and backing out of a retake keeps it.
+        TestSupport.click(form, R.id.iv_select_image);
+        chooseItem(0);
+        takePhoto(form);
+        TestSupport.click(form, R.id.iv_select_image);
+        chooseItem(0);
+        cancelPhoto(form);
+        assertTrue(showsPhoto(form.findViewById(R.id.iv_select_image)));
+        TestSupport.click(form, R.id.txt_submit);
+        TestSupport.untilToast("Visitor checked in successfully.");
+        assertEquals(visits + 1, StubServer.rows("visits").size());
+        Map<String, String> v = last("visits");
+        assertEquals("Arjun Nair", v.get("name"));
+        assertTrue(new URL(v.get("image")).openConnection().getContentLength() > 0);
     }
 
     @Test
@@ -470,6 +528,23 @@
     }
 
     @Test
+    public void attendanceCaptureCancelledShowsNoPhotoAndCanBeRetaken() throws Exception {
+        TestSupport.login(TestSupport.WATCHMAN);
+        installCamera();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        AttedanceActivity attendance = Robolectric.buildActivity(AttedanceActivity.class).setup().get();
+        ImageView image = attendance.findViewById(R.id.iv_select_image);
+        TestSupport.click(attendance, R.id.iv_select_image);
+        cancelPhoto(attendance);
+        assertFalse(showsPhoto(image));
+        // The next tap opens the camera again, and the photo taken then is shown.
+        TestSupport.click(attendance, R.id.iv_select_image);
+        takePhoto(attendance);
+        assertTrue(showsPhoto(image));
+    }
+
+    @Test
     public void photoTakenWhileTheScreenIsRecreatedIsKept() throws Exception {
         TestSupport.login(TestSupport.WATCHMAN);
         installCamera();
